Every screen that uses the article preview binding has to handle the five reactions (suka, biasa, inspirasi, sedih, semangat) by naming each container and counter field one at a time. The preview screen does this by hand, passing a field and a matching key string on each line. A wrong pairing still compiles. The ct_semangant id spelling makes that kind of slip even easier.

The binding should let a caller get a reaction's container and its counter from the reaction key. It should also say which keys are valid, so callers can loop over the reactions instead of repeating five lines. Unknown keys must fail loudly.

The binding has ten fields for one idea: five reactions, each with a clickable LinearLayout (ctBiasa, ctInspirasi, ctSedih, ctSemangat, ctSuka) and a TextView counter (counterBiasa through counterSuka). Nothing in the class records that these belong together. A caller that works with reactions by name has to map each name to two fields itself. The preview screen does exactly this. It calls its reaction handler once per container with a literal key, then sets each counter from the article field with the same key. That makes ten hand-paired lines, and any of them could pair "sedih" with ctSuka and still compile. The ctSemangat field is filled from the id ct_semangant, so a name-based slip there is the most likely of all.

I want the binding to own that pairing, since it is the only place that knows which view came from which id. I will add two instance methods that take a reaction key and return the container or the counter. I will also add a public constant listing the five keys. With both, a caller can iterate instead of writing each reaction out.

The keys are the plain words used in the ids and, as far as I know of the program, the same words the article data uses for its counts. That is why I use strings rather than a new enum. The caller already holds "suka", "semangat" and so on as strings from its reaction handler and the article object. An enum would force a conversion at every call site and add a type whose only job is to mirror these five words.

I also considered building a map from key to view in the constructor. That would add a field or two and touch the constructor, which is already a long positional list where swapping arguments silently misbinds views. A switch over the key that returns the existing final fields is simpler. It allocates nothing and cannot drift from the fields, because it reads them directly.

For the list of keys I use Collections.unmodifiableList over Arrays.asList, in alphabetical order: biasa, inspirasi, sedih, semangat, suka. That is the same order bind searches the ct_ and counter_ ids, so the constant reads like the lookup sequence. Being unmodifiable, it cannot be emptied, extended or overwritten by a caller, and a public array would allow overwriting its entries. This needs three java.util imports. I place them in their own group after the existing imports.

Unknown keys throw IllegalArgumentException with the message "Unknown reaction: " followed by the key, built with concat like the binding's existing NullPointerException message. For example, reactionCounter("sedih") returns the very counterSedih instance found during bind. reactionContainer("semangat") returns ctSemangat. reactionContainer("semangant"), the id's spelling rather than the key, throws with the message "Unknown reaction: semangant". Matching is case-sensitive, so "Suka" also throws rather than guessing. A null key makes the string switch throw a NullPointerException. The parameter is marked @NonNull, which matches how the rest of the class treats its inputs.

Nothing existing changes. All public fields keep their names and stay public and final. bind, both inflate overloads, getRoot and the exception text for missing views are untouched, so every current caller compiles and behaves as it does now. I also extend the comment on ctSemangat to say that its reaction key is "semangat", not the id spelling. Someone reading the field then knows which string the new lookups expect.

A test should bind a tree holding all the ids and check several things. For each entry of the key list, both lookups must return the same instance (not just an equal view) as the matching field. A misspelled key and a differently cased key must throw IllegalArgumentException carrying the key in the message. The key list must have five entries and reject add and remove. Checking identity rather than type matters most, because a swapped case in either switch would still return a LinearLayout or TextView and would only show up as the wrong view.

@@ -31,11 +31,21 @@
 import misaza.id.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the {@code preview_artikel_activity} layout.
  */
 public final class ArticlePreviewBinding {
     /**
+     * Keys of the five reactions the layout offers, in the order their ct_ and counter_ ids are
+     * searched in bind. reactionContainer and reactionCounter accept exactly these keys.
+     */
+    public static final List<String> REACTIONS = Collections.unmodifiableList(
+            Arrays.asList("biasa", "inspirasi", "sedih", "semangat", "suka"));
+    /**
      * Kept private and reachable only through getRoot; it is the exact view passed to bind, so it
      * is the top of the tree every public field below was found in.
      */
@@ -79,7 +89,8 @@
     public final LinearLayout ctSedih;
     /**
      * Filled from the id spelled ct_semangant, unlike its neighbours ct_biasa through ct_suka;
-     * bind and the layout must keep that same spelling or bind stops at this lookup.
+     * bind and the layout must keep that same spelling or bind stops at this lookup. Its reaction
+     * key is still semangat, as for counterSemangat.
      */
     @NonNull
     public final LinearLayout ctSemangat;
@@ -185,6 +196,50 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the clickable container of the reaction named by one of the REACTIONS keys; any
+     * other key throws IllegalArgumentException naming it.
+     */
+    @NonNull
+    public LinearLayout reactionContainer(@NonNull String reaction) {
+        switch (reaction) {
+            case "biasa":
+                return ctBiasa;
+            case "inspirasi":
+                return ctInspirasi;
+            case "sedih":
+                return ctSedih;
+            case "semangat":
+                return ctSemangat;
+            case "suka":
+                return ctSuka;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: ".concat(reaction));
+        }
+    }
+
+    /**
+     * Returns the counter of the reaction named by one of the REACTIONS keys; any other key
+     * throws IllegalArgumentException naming it.
+     */
+    @NonNull
+    public TextView reactionCounter(@NonNull String reaction) {
+        switch (reaction) {
+            case "biasa":
+                return counterBiasa;
+            case "inspirasi":
+                return counterInspirasi;
+            case "sedih":
+                return counterSedih;
+            case "semangat":
+                return counterSemangat;
+            case "suka":
+                return counterSuka;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: ".concat(reaction));
+        }
     }
 
     /**
